The font helpers that restyle our Persian screens are three near-identical copies of the same tree walk, and they have drifted. applyTypefaceOnly reloads the font from assets again for every nested layout it enters. The EditText and Button branches can never run, because both are TextViews, and the Button branch holds a String cast that would fail on styled text. Placeholder hints in input fields are never shaped, so they show as disconnected letters. We want one consistent walk that loads the font once per call, styles every text view and shapes hints as well as text.

The font helpers in Lib do one job: walk a view tree, set the app typeface on every text-bearing view and, in most cases, run the text through TextShaper.shape so Persian letters join. That job is written three times. applyFont loads the typeface and runs its own loop. applyFontRecursive repeats the same loop for nested groups. applyTypefaceOnly has a third loop that only sets the typeface. The first two are copies of each other, and the third is the same structure without the shaping.

Each loop checks types in the same order: ViewGroup, then TextView, then EditText, then Button. EditText and Button both extend TextView, so the TextView check catches them first. The last two branches can never run. That matters beyond tidiness. The Button branch casts button.getText() straight to String, and getText() returns a CharSequence that is often a Spanned. If anyone reorders the checks, or copies the branch somewhere it does run, it throws a ClassCastException on styled text. The branch looks like deliberate special handling for buttons, but it is dead code that would crash if it ever ran on styled text.

applyTypefaceOnly has its own weakness. It does not hand the typeface down the tree. It calls itself with the Context, so every nested ViewGroup runs Typeface.createFromAsset again. For a layout with an outer LinearLayout holding one inner LinearLayout of three TextViews, the present code calls createFromAsset twice: once for the outer call and once for the inner group. With deeper nesting that grows by one per group. applyFont avoids this only because it switches to applyFontRecursive, which takes the Typeface. So the two public entry points load the font differently for no reason.

There is also a real gap in the shaping. Only getText() goes through TextShaper.shape. An EditText's hint is the text users see before they type, and it stays exactly as inflated. On a Persian screen that means placeholder text shows as isolated letters while the labels around it are joined. The walk already visits every TextView, so the hint is the obvious missing piece.

My plan is one private walk that does both modes, with a flag for whether to shape. All three public methods delegate to it. applyFont loads the typeface once and passes it to applyFontRecursive. applyFontRecursive calls the walk with shaping on. applyTypefaceOnly loads the typeface once and calls the walk with shaping off. The walk recurses with the Typeface it was given, never with the Context, so each public call reaches the asset loader at most once whatever the depth. In the two-level example above, applyTypefaceOnly now calls createFromAsset once instead of twice.

Loading the font moves into a small private loadTypeface helper. It keeps the exact createFromAsset call and asset name the file already uses. I copy that argument unchanged and rely on nothing about its value. Both entry points that take a Context go through this helper, so they can no longer differ in how they find the font.

Per-view handling goes into a styleTextView helper. It takes a TextView, so EditText, Button and plain labels all use the same path, which is already what happens in practice. It always sets the typeface. If shaping is off it stops there, which matches the current applyTypefaceOnly. If shaping is on, it shapes the text exactly as today, using getText().toString() passed to TextShaper.shape and then setText. Then it reads getHint(), and if the hint is non-null and non-empty it sets the shaped hint back with setHint. Hints are often unset, so the null check is needed. The empty check avoids a pointless setHint on fields with an empty hint.

I considered keeping the three public methods and fixing each one in place: remove the dead branches, pass the typeface down in applyTypefaceOnly, add the hint line to both shaping loops. That would leave two copies of the shaping loop that must be kept identical by hand, and that kind of drift is what produced the dead branches in the first place. One walk with a flag is less code and makes the split between the two modes explicit.

I also considered dropping applyFontRecursive, since nothing outside Lib calls it directly from what I know of the program. But it is public, and removing it gains nothing. It becomes a one-line delegate with the same signature and the same behaviour for any caller that already has a Typeface.

What callers see stays the same apart from the hint. About, Levels, Main, OtherGames and the dialog helpers call applyFont on a ViewGroup root. Game calls applyTypefaceOnly on two containers and applyFont on a dialog root. The signatures are unchanged. The walk still visits children in index order, still skips the root itself, and still checks for ViewGroup before TextView, so every label, field and button gets the same typeface and the same shaped text as before. showMessageDialog and showLoadingDialog keep calling applyFont on the dialog layout. The message dialog still sets its message with its own shape call afterwards, so its text is unchanged.

Here is one concrete case. Take an EditText whose text is empty and whose hint is a Persian word. Today applyFont sets the typeface, replaces the empty text with TextShaper.shape(""), and leaves the hint as the raw inflated string. After the change, typeface and text are handled the same way, and the hint becomes TextShaper.shape of that word, so the placeholder shows joined letters. With applyTypefaceOnly, the same field gets only the typeface, before and after. Neither its text nor its hint is touched.

Some edge cases to check. A view whose text is a Spanned still loses its spans when shaped, because toString() is kept deliberately. Shaping has always worked on plain strings, and preserving spans is a separate question. A TextView with a null hint is left alone. The EditText import becomes unused once its dead branch is gone. It does no harm and I leave the imports as they are. Button is still used by showMessageDialog.

The new private helpers go at the end of the class after showLoadingDialog, in the tab indentation the surrounding methods use there. The three public methods shrink to their delegating bodies in place, keeping the space indentation that part of the file uses.

A test should pin down a few things. Inflate a small tree with nested groups containing a TextView, a Button and an EditText with a hint. After applyFont, all three should report the app typeface, the TextView and Button text should equal TextShaper.shape of the original strings, and the EditText hint should equal TextShaper.shape of its original hint. After applyTypefaceOnly on a fresh copy, the typeface should be set and text and hint should be unchanged. A Button whose text is a Spanned should go through applyFont without an exception. The existing screen tests that open the message and loading dialogs should keep passing unchanged.

@@ -52,68 +52,15 @@
     }
 
     public static void applyFont(ViewGroup viewTree, Context context) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "");
-
-        for (int j = 0; j < viewTree.getChildCount(); j++) {
-            View currentView = viewTree.getChildAt(j);
-            
-            if (currentView instanceof ViewGroup) {
-                applyFontRecursive((ViewGroup) currentView, typeface);
-            } else if (currentView instanceof TextView) {
-                TextView textView = (TextView) currentView;
-                textView.setTypeface(typeface);
-                textView.setText(TextShaper.shape(textView.getText().toString()));
-            } else if (currentView instanceof EditText) {
-                EditText editText = (EditText) currentView;
-                editText.setTypeface(typeface);
-                editText.setText(TextShaper.shape(editText.getText().toString()));
-            } else if (currentView instanceof Button) {
-                Button button = (Button) currentView;
-                button.setTypeface(typeface);
-                button.setText(TextShaper.shape((String) button.getText()));
-            }
-            
-        }
+        applyFontRecursive(viewTree, loadTypeface(context));
     }
 
     public static void applyFontRecursive(ViewGroup viewTree, Typeface typeface) {
-        for (int j = 0; j < viewTree.getChildCount(); j++) {
-            View currentView = viewTree.getChildAt(j);
-
-            if (currentView instanceof ViewGroup) {
-                applyFontRecursive((ViewGroup) currentView, typeface);
-            } else if (currentView instanceof TextView) {
-                TextView textView = (TextView) currentView;
-                textView.setTypeface(typeface);
-                textView.setText(TextShaper.shape(textView.getText().toString()));
-            } else if (currentView instanceof EditText) {
-                EditText editText = (EditText) currentView;
-                editText.setTypeface(typeface);
-                editText.setText(TextShaper.shape(editText.getText().toString()));
-            } else if (currentView instanceof Button) {
-                Button button = (Button) currentView;
-                button.setTypeface(typeface);
-                button.setText(TextShaper.shape((String) button.getText()));
-            }
-        }
+        styleViewTree(viewTree, typeface, true);
     }
 
     public static void applyTypefaceOnly(ViewGroup viewTree, Context context) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "");
-
-        for (int j = 0; j < viewTree.getChildCount(); j++) {
-            View currentView = viewTree.getChildAt(j);
-
-            if (currentView instanceof ViewGroup) {
-                applyTypefaceOnly((ViewGroup) currentView, context);
-            } else if (currentView instanceof TextView) {
-            	((TextView) currentView).setTypeface(typeface);
-            } else if (currentView instanceof EditText) {
-            	((EditText) currentView).setTypeface(typeface);
-            } else if (currentView instanceof Button) {
-            	((Button) currentView).setTypeface(typeface);
-            }
-        }
+        styleViewTree(viewTree, loadTypeface(context), false);
     }
     
 	public static void showMessageDialog(Context c, String message) {
@@ -187,4 +134,37 @@
 		
 		return dialog;
 	}
+	
+	private static Typeface loadTypeface(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), "");
+	}
+	
+	private static void styleViewTree(ViewGroup viewTree, Typeface typeface, boolean shapeText) {
+		for (int j = 0; j < viewTree.getChildCount(); j++) {
+			View currentView = viewTree.getChildAt(j);
+			
+			if (currentView instanceof ViewGroup) {
+				styleViewTree((ViewGroup) currentView, typeface, shapeText);
+			} else if (currentView instanceof TextView) {
+				// EditText and Button are TextView subclasses, so they are styled here as well
+				styleTextView((TextView) currentView, typeface, shapeText);
+			}
+		}
+	}
+	
+	private static void styleTextView(TextView textView, Typeface typeface, boolean shapeText) {
+		textView.setTypeface(typeface);
+		
+		if (!shapeText) {
+			return;
+		}
+		
+		textView.setText(TextShaper.shape(textView.getText().toString()));
+		
+		CharSequence hint = textView.getHint();
+		
+		if (hint != null && hint.length() > 0) {
+			textView.setHint(TextShaper.shape(hint.toString()));
+		}
+	}
 }
